A recording keeps running until the user taps the record button again. If they forget, the microphone stays open and the file on external storage keeps growing. Recording should end on its own after one minute and leave the dialog as a manual stop would.

Today `recordOrStop` sets up a `MediaRecorder` with the MIC source, THREE_GPP format and AMR_NB encoder, then calls prepare and start. It sets no limit of any kind. The recording ends only through a second click, through a soundtrack click, through `closeDialog`, or through `onDestroyView`, each of which goes through `stopRecordAnim`. So a user who starts recording and walks away keeps the microphone busy and keeps writing to the fixed output file without end.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is hit it raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. I register that listener right after the encoder, before prepare, which is where the recorder requires the limit to be set. Inside the listener I call `stopRecordAnim()` and set `isRecording = false`, which is exactly what `playSoundtrack` does when it ends a recording. I prefer this to a separate Handler timer: a timer would have to be cancelled on every stop path, while the recorder's own limit disappears with the recorder. I keep the limit in a private constant and extend the comment on the flags, since an info listener now also resets `isRecording` outside a click handler.

`stopRecordAnim` already clears the info listener before stop, so the callback cannot fire twice. Its catch blocks also swallow any exception from `stop()` on a recorder that has already halted itself, and its `finally` still releases the recorder and sets it to null. Because `onDestroyView` and `closeDialog` also go through `stopRecordAnim`, a dismissed dialog drops the listener before it could touch unbound views. A test should send the max-duration info to the recorder's listener. It should then check that `isRecording` is false, `mRecorder` is null, and the play layout is enabled again.

Take a tap on record followed by 90 seconds of silence. Today, at 90 s the recorder is still running, `isRecording` is true, and the next tap stops it. With the change, at 60000 ms the recorder stops, the status text returns to "开始录音", playback is enabled, and `isRecording` is false. The next tap therefore starts a fresh recording instead of stopping one. A 20-second recording behaves exactly as it does now.

@@ -78,8 +78,12 @@
 
     private MediaRecorder mRecorder;
     /**
-     * Each flag is flipped at the end of its handler. A completion listener resets it directly,
-     * because then no handler runs.
+     * Recordings stop on their own after this long, so the file on external storage stays small.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
+    /**
+     * Each flag is flipped at the end of its handler. A completion listener, or the recorder's
+     * info listener at the duration limit, resets it directly, because then no handler runs.
      */
     private boolean isRecording = false;
     private MediaPlayer mPlayer;
@@ -195,6 +199,18 @@
             // MediaRecorder needs this order: audio source, then output format, then output file
             // and encoder, then prepare, then start.
             this.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit has to be set before prepare. When it is reached the recorder stops
+            // writing, and the listener finishes the recording as a second click would.
+            this.mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            this.mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecordAnim();
+                        isRecording = false;
+                    }
+                }
+            });
 
             try {
                 this.mRecorder.prepare();
